When a Profile is rebuilt from a Parcel, a registration-flag slot that holds something other than a Boolean or null is quietly turned into null. Corrupt or misordered parcel data then looks like "flag not set". Such data should be rejected loudly instead.

The constructor reads the registration flag with readValue and keeps it only when the result is a Boolean. Anything else is set to null. That null is also the legitimate value for a flag that was never set, which writeValue writes as a null tag. So the code cannot tell "absent" apart from "the parcel does not hold what writeToParcel wrote". If the write and read orders ever drift, or something else writes into the parcel, a Profile with isRegistrationProfile = null comes out and nothing signals the problem. The strings around it are read as if everything were fine.

I keep readValue, because the tagged format is what lets a null Boolean survive the round trip, and writeToParcel does not change. I move the read into a small private static helper next to the other Parcelable methods. That keeps the constructor a straight sequence of field reads. The helper returns null for a null tag and the Boolean for a Boolean tag. For any other value it throws IllegalStateException with the class name of what was read. I use a standard exception so no new import is needed. I considered keeping the null fallback and only adding a comment, but that leaves the silent misread, which is the actual problem.

Callers will notice one thing: reading a parcel whose second value is not a Boolean now throws, where it used to give a Profile with a null flag. GetProfileByCategoryResponseModel builds its list with createTypedArrayList(Profile.CREATOR), so one bad entry now fails the whole list read. That is intended, because a half-garbled list is worse. Parcels written by this class's own writeToParcel only ever carry TRUE, FALSE or the null tag, so normal round trips behave exactly as before.

For example, if the slot holds Boolean.TRUE, the result is TRUE both today and afterwards. If it holds the null tag, the result is null in both cases. If it holds an Integer 1 written by writeValue, today the field becomes null and hashCode counts it as 0. Afterwards the read throws, naming java.lang.Integer. A test should round-trip TRUE, FALSE and null through writeToParcel and the constructor, and check that a parcel with a non-Boolean value in that slot throws.

@@ -35,14 +35,9 @@
     public Profile(Parcel parcel) {
         if (parcel != null) {
             String category = parcel.readString();
-            // readValue reads the type tag that writeValue wrote. Boolean.TYPE is the primitive
-            // boolean class, whose getClassLoader returns null. Any result other than a Boolean,
-            // including null, is stored as null by the check below.
-            Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-            if (!(readValue instanceof Boolean)) {
-                readValue = null;
-            }
-            Boolean isRegistrationProfile = (Boolean) readValue;
+            // The flag is a tagged value; readRegistrationFlag keeps null and Boolean results and
+            // rejects anything else rather than storing it as null.
+            Boolean isRegistrationProfile = readRegistrationFlag(parcel);
             String profileName = parcel.readString();
             String roleDescription = parcel.readString();
             String type = parcel.readString();
@@ -57,6 +52,20 @@
         // fields from being left unassigned.
         Intrinsics.checkParameterIsNotNull(null, "parcel");
         throw null;
+    }
+
+    /**
+     * Reads the tagged value that writeToParcel wrote with writeValue. A null tag yields null and
+     * a Boolean tag yields that Boolean. Any other value means the parcel was not written in this
+     * class's field order, and it is rejected instead of being stored as null. Boolean.TYPE is the
+     * primitive boolean class, whose getClassLoader returns null.
+     */
+    private static Boolean readRegistrationFlag(Parcel parcel) {
+        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        if (readValue == null || readValue instanceof Boolean) {
+            return (Boolean) readValue;
+        }
+        throw new IllegalStateException("Expected a Boolean for isRegistrationProfile but read " + readValue.getClass().getName());
     }
 
     public int describeContents() {
